Pressing the beast form key does more work than the outcome needs, most noticeably when worn armor rules out the morph: that rejection spends no cooldown, so every further press repeats it all. Make such presses cheaper, with the same outcomes, messages and cooldown.

A press that finds the cooldown at its maximum and Bury The Beast learned goes through three conditions: isInAnimation, then isAgainstBlock, then hasIllegalArmor. Only a successful morph calls setCooldown with 100. A refused press leaves the cooldown where it was, so the next press passes the same gate and evaluates the chain again. Armor is the refusal that lasts, since it stays true until the player takes the piece off, yet it is tested last, after the look for a block in front. That look probably reads blocks from the world, while the armor test probably goes over a handful of worn items.

I therefore put the armor test ahead of the block test and leave the animation test first. All three are negated and joined with &&, so the combined result does not depend on their order as long as none of them changes state. Their names suggest plain queries, but that still has to be checked in the helpers. I prefer this to remembering a refusal between presses, because the player can move or change armor at any moment and a remembered answer would go stale.

The slot number is also asked for again at each cooldown call. Holding it in a local means one getAssignedKey call per press: a press during cooldown makes two today, and a successful morph makes three. This is a small gain beside the reordering, but it costs nothing in clarity.

Take a player with the power learned, a full cooldown, no animation, open space ahead and rejected armor. Today isAgainstBlock runs and returns false, hasIllegalArmor returns true, and the server sends "Can't morph from current form." With the new order the same message goes out and isAgainstBlock is never called. The price is that a player in acceptable armor facing a block now pays for the armor test too, which I accept as the cheaper one. A test should pin down that each refusal still sends that message without touching the cooldown, and that a success still sets it to 100 on both sides.

@@ -53,19 +53,26 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+		// Looked up once per press, every cooldown call below uses the same slot.
+		int key = getAssignedKey(player);
+
+		if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)) {
 			// Without Bury The Beast, a press only informs the player and spends no cooldown.
 			if (!LegacyHelper.hasLearnedPower(player, LegacyRegistry.buryTheBeast)) {
 				if (!player.field_70170_p.field_72995_K)
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Learn Bury The Beast to transform at will."));
 			}
-			else if (!PlayerHelper.isInAnimation(player) && !LegendsHelper.isAgainstBlock(player) && !MorphHelper.hasIllegalArmor(player)) {
+			// A refused press spends no cooldown and can be repeated at once. Armor keeps refusing
+			// until it is taken off, so it is tested before the block in front of the player.
+			else if (!PlayerHelper.isInAnimation(player)
+					&& !MorphHelper.hasIllegalArmor(player)
+					&& !LegendsHelper.isAgainstBlock(player)) {
 				// MorphHelper.morph turns the form on or off.
 				if (!player.field_70170_p.field_72995_K)
 					MorphHelper.morph(player, MorphRegistry.werewolf);
 				// This runs on both sides while the morph runs only on the server, so client and
 				// server both set the cooldown.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
+				LegacyHelper.setCooldown(player, key, 100);
 			}
 			else if (!player.field_70170_p.field_72995_K)
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't morph from current form."));
